A chromosome obtained from `Chromosome.create(length)` starts with empty loci, but it cannot be filled one gene at a time. `setGene` compares every new gene with the gene at locus 0, so the very first insertion into an empty chromosome fails with a `NullPointerException`. Locking, unlocking, hashing or copying a chromosome that still has an empty locus also fails. On top of that, a recycled instance can come back carrying an earlier use's genes and fitness value.

The chromosome should work as a container that is built gene by gene:

- Empty loci are tolerated everywhere.
- The first gene placed decides the gene type.
- A recycled instance looks exactly like a fresh one.
- Callers can ask `isComplete()` whether every locus is filled.

The class is a pooled container of genes. Instances come from a javolution factory, so `FACTORY.object()` may hand back a chromosome that was used before. `create(int length)` only replaces the genes array when the length differs. The comment there already admits that old entries stay until they are overwritten, and nothing touches `fitnessValue` on that path. `create()` is worse: it returns the pooled object as is, so any genes array and fitness from a previous life survive. A newly constructed chromosome has `genes == null` and a NaN fitness. A recycled one may have neither, and the caller cannot tell the difference.

The more visible gap is in `setGene`. It calls `checkLocus` and then compares `gene.getClass()` with `genes[0].getClass()`. The comment says locus 0 must already hold a gene. Take a brand new chromosome from `create(3)`: all three slots are null. Calling `setGene(0, g)` gets past `checkLocus` and then dereferences `genes[0]`, which throws a `NullPointerException`. Calling `setGene(2, g)` fails the same way.

So the only way to populate a chromosome today is to reach around the API, through `getGenes()` or `setGenes`. Representations probably do exactly that. The rule "exactly the runtime class of locus 0" is reasonable for a full chromosome; it just has no answer for a chromosome that is still being filled.

The same assumption, that every slot is non-null, runs through the rest of the class. `lockObj` and `unlockObj` call `lockObj()` and `unlockObj()` on every slot, and the lock comment says so explicitly. `hashCode` calls `genes[i].hashCode()` on every slot. `copy` calls `genes[i].copy()` on every slot. `length()` and `checkLocus` read `genes.length`, so a chromosome from the null factory method, whose genes are still null, throws from `length()`. `checkLocus` would also throw a `NullPointerException`, in its bound check or while building its own error message.

Each of these is a separate failure, but they share one cause. The class models a chromosome that is always complete, while its own factory produces one that starts out empty.

I want to make the partially filled state a first-class, supported state rather than guard each failure ad hoc.

The central decision is how `setGene` fixes the gene type. I take the reference gene to be the first non-null gene found by scanning from locus 0. A small private helper, `firstGene`, does that scan and returns null when every locus is empty. When there is no reference, any non-null gene is accepted, and that first insertion effectively fixes the type for the rest. When there is a reference, the runtime classes must be equal, exactly as today.

For a full chromosome the first non-null gene is `genes[0]`, so the check is identical to the current one. That holds even when replacing locus 0 itself, because today's code compares against the old gene at locus 0 too. A null gene is still rejected with the same `ClassCastException` and the same message. I only split that case out so that `firstGene` is not consulted for it.

I considered comparing against the other loci only, excluding the target locus. That would let the sole gene of a length-one chromosome be replaced by a gene of another type, which is a behaviour change nobody asked for. Scanning all loci keeps the existing rule intact.

For the pool, both factory methods now reset the instance to what a fresh construction would give. `create()` sets `genes` to null and `fitnessValue` to NaN. `create(length)` still reuses the array when the length matches, but empties every slot with `Arrays.fill(ret.genes, null)`, and it also resets the fitness. That needs `java.util.Arrays` imported.

Example: suppose a length-3 chromosome with fitness 0.75 goes back to the pool, and `create(3)` hands the same instance back. Today the caller receives the three old genes and 0.75. Afterwards the caller receives three empty loci and NaN. That difference matters because fitness is the value selection works on, and a stale 0.75 on an unevaluated chromosome is silently wrong.

The comment in `create(length)` is rewritten to say that slots are emptied rather than kept.

`length()` returns 0 when `genes` is null. `checkLocus` uses `length()` for both the bound and the message. A chromosome with no genes array then reports every locus as invalid with a proper `IllegalArgumentException` instead of a `NullPointerException`. The message text itself is unchanged.

`lockObj` and `unlockObj` iterate to `length()` and skip empty loci, and the lock comment is mended so it no longer demands non-null slots.

One consequence is worth stating. A gene placed after the chromosome has been locked is not locked by that earlier call. `setGene` has no way to know the lock state, so whoever fills a locked chromosome has to lock the new gene or lock again. That is the same situation as writing through `getGenes()` today, so I am not adding lock tracking here.

`hashCode` keeps the `List.hashCode` scheme but contributes 0 for an empty locus, which is exactly what `List` does for null elements. Genes hashing to 2 and 5 still give 31*(31*1+2)+5 = 1028. An empty locus followed by a gene hashing to 5 gives 31*(31*1+0)+5 = 966, where today it throws. A chromosome without a genes array hashes to 1. Full chromosomes hash exactly as before. I update the comment with the empty-locus case.

`copy` now asks for `Chromosome.create(length())`, copies each present gene and leaves empty loci empty. The carried-over fitness stays as it is. Because `create(length)` now clears reused arrays, the copy cannot pick up a gene from the pooled instance's past life in a slot that was empty in the original. Today that could happen if nulls were skipped without the clearing.

A copy of a chromosome with no genes array becomes a zero-length chromosome. That is the closest sensible equivalent, and the call currently fails outright.

The one public addition is `isComplete()`. It returns false when there is no genes array or any locus is empty, and true otherwise. A zero-length array counts as complete, since it has no empty locus. Callers such as a representation or the algorithm loop can use it before evaluating fitness, instead of discovering an empty locus by an exception deep inside a gene operation.

It is a method on the class, not on `IChromosome`. The interface lives elsewhere and may have other implementations, so widening it is a separate decision.

Nothing that callers do today changes for them. `Chromosome.create(chromosomeLength)` and `Chromosome.create()` keep their signatures and return types. `setGenes`, `getGenes`, `getGene` and the fitness accessors are untouched. Every path that worked on a full chromosome yields the same result and the same exceptions.

The differences are all on inputs that currently throw `NullPointerException`, plus the reset of recycled instances. A caller that relied on a recycled chromosome keeping its previous genes would be relying on leftover pool state, which the old comment already described.

Tests should pin down several behaviours:
- Filling a fresh `create(3)` through `setGene` in any order succeeds.
- A second gene of a different class is rejected with `ClassCastException`, as is a null gene.
- Replacing locus 0 of a full chromosome still requires the same class.
- `isComplete()` turns true only after the last locus is set.
- `hashCode` of a chromosome with one empty locus matches `List.hashCode` of the corresponding list with a null.
- `copy()` preserves empty loci and the fitness value.
- After an instance is recycled, `create(n)` yields all-null genes and a NaN fitness, and `create()` yields a chromosome whose `length()` is 0.

@@ -1,6 +1,8 @@
 package gr.lorderex.it.ga;
 
 import gr.lorderex.it.ga.representation.genes.IGene;
+
+import java.util.Arrays;
 
 import javolution.realtime.Realtime;
 import javolution.realtime.RealtimeObject;
@@ -37,7 +39,12 @@
     * @return a new Chromosome instance.
     */
    public static Chromosome create() {
-      return FACTORY.object();
+      // Pooled instances are reset so that a recycled chromosome looks like a freshly
+      // constructed one: no genes array and no fitness value.
+      final Chromosome ret = FACTORY.object();
+      ret.genes = null;
+      ret.fitnessValue = Double.NaN;
+      return ret;
    }
 
    /**
@@ -48,11 +55,15 @@
    @SuppressWarnings("unchecked")
    public static Chromosome create(int length) {
       // Pooled instances may keep an earlier genes array. It is replaced only when the length
-      // differs, and old entries stay until overwritten.
+      // differs; when it is reused every locus is emptied, so the result always starts with
+      // empty loci and a NaN fitness value, like a freshly constructed chromosome.
       final Chromosome ret = FACTORY.object();
       if (ret.genes == null || ret.genes.length != length) {
          ret.genes = new IGene[length];
-      }
+      } else {
+         Arrays.fill(ret.genes, null);
+      }
+      ret.fitnessValue = Double.NaN;
       return ret;
    }
 
@@ -68,10 +79,14 @@
     */
    public synchronized void lockObj() {
       // Moving to the outer space keeps the chromosome from being recycled when the pool context
-      // exits. Each gene is locked too, so every slot must be non-null.
+      // exits. Each gene present is locked too; empty loci are skipped, so a chromosome that is
+      // still being filled can be locked. Genes set afterwards are not locked by this call.
       move(Realtime.ObjectSpace.OUTER);
-      for (int i = 0; i < genes.length; i++) {
-         genes[i].lockObj();
+      final int n = length();
+      for (int i = 0; i < n; i++) {
+         if (genes[i] != null) {
+            genes[i].lockObj();
+         }
       }
    }
 
@@ -82,8 +97,11 @@
     */
    public synchronized void unlockObj() {
       move(Realtime.ObjectSpace.STACK);
-      for (int i = 0; i < genes.length; i++) {
-         genes[i].unlockObj();
+      final int n = length();
+      for (int i = 0; i < n; i++) {
+         if (genes[i] != null) {
+            genes[i].unlockObj();
+         }
       }
    }
 
@@ -92,9 +110,14 @@
     */
    public void setGene(final int locus, final G gene) {
       checkLocus(locus);
-      // The gene must have exactly the runtime class of the gene at locus 0, so a null or a
-      // subclass is rejected. Locus 0 must already hold a gene.
-      if (gene != null && gene.getClass().equals(genes[0].getClass())) {
+      // The gene must have exactly the runtime class of the first gene present, scanning from
+      // locus 0, so a null or a subclass is rejected. In a chromosome whose loci are all empty
+      // any gene is accepted, and that first gene fixes the type for the rest.
+      if (gene == null) {
+         throw new ClassCastException("Insertion not possible: different types");
+      }
+      final IGene reference = firstGene();
+      if (reference == null || gene.getClass().equals(reference.getClass())) {
          genes[locus] = gene;
       } else {
          throw new ClassCastException("Insertion not possible: different types");
@@ -142,7 +165,24 @@
     * @see gr.lorderex.it.ga.IChromosome#length()
     */
    public int length() {
-      return genes.length;
+      // A chromosome without a genes array, as given by the null factory method, has no loci.
+      return genes == null ? 0 : genes.length;
+   }
+
+   /**
+    * Tells whether every locus of this chromosome holds a gene.
+    * @return true when the chromosome has a genes array and none of its loci is empty
+    */
+   public boolean isComplete() {
+      if (genes == null) {
+         return false;
+      }
+      for (int i = 0; i < genes.length; i++) {
+         if (genes[i] == null) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -150,10 +190,12 @@
     */
    public int hashCode() {
       // Same scheme as List.hashCode, for example genes hashing to 2 and 5 give 31*(31*1+2)+5 =
-      // 1028. Fitness is not included.
+      // 1028. An empty locus counts as 0, so an empty locus followed by a gene hashing to 5
+      // gives 31*(31*1+0)+5 = 966. Fitness is not included.
       int hashCode = 1;
-      for (int i = 0; i < genes.length; i++) {
-         hashCode = 31 * hashCode + genes[i].hashCode();
+      final int n = length();
+      for (int i = 0; i < n; i++) {
+         hashCode = 31 * hashCode + (genes[i] == null ? 0 : genes[i].hashCode());
       }
       return hashCode;
    }
@@ -162,12 +204,13 @@
     * @see gr.lorderex.it.ga.IChromosome#copy()
     */
    public synchronized IChromosome copy() {
-      // Deep copy: each gene is copied and the fitness value carried over. The result comes from
-      // the pool.
-      final Chromosome ret = Chromosome.create(genes.length);
+      // Deep copy: each gene present is copied, empty loci stay empty, and the fitness value is
+      // carried over. The result comes from the pool, already cleared by create.
+      final int n = length();
+      final Chromosome ret = Chromosome.create(n);
       final IGene[] ngenes = ret.genes;
-      for (int i = 0; i < genes.length; i++) {
-         ngenes[i] = genes[i].copy();
+      for (int i = 0; i < n; i++) {
+         ngenes[i] = genes[i] == null ? null : genes[i].copy();
       }
       ret.fitnessValue = fitnessValue;
       return ret;
@@ -179,9 +222,23 @@
     * @throws IllegalArgumentException when locus is not valid
     */
    private final void checkLocus(final int locus) {
-      // Valid loci are 0 to length-1.
-      if (locus < 0 || locus >= genes.length) {
-         throw new IllegalArgumentException("locus value (=" + locus + ") " + "must be positive" + " integer and less than chromosome's legnth (= " + genes.length + ")");
-      }
+      // Valid loci are 0 to length-1; a chromosome without a genes array has none.
+      if (locus < 0 || locus >= length()) {
+         throw new IllegalArgumentException("locus value (=" + locus + ") " + "must be positive" + " integer and less than chromosome's legnth (= " + length() + ")");
+      }
+   }
+
+   /**
+    * Finds the gene that fixes the type of this chromosome.
+    * Must only be called when the genes array exists.
+    * @return the first gene present, scanning from locus 0, or null when every locus is empty
+    */
+   private IGene firstGene() {
+      for (int i = 0; i < genes.length; i++) {
+         if (genes[i] != null) {
+            return genes[i];
+         }
+      }
+      return null;
    }
 }
